When someone looks up an English word that does not exist, usually because of a typo, all they get is a toast saying the word was not found. They have to work out the right spelling and try again. We want a failed English lookup to also offer close words in the existing suggestion list, including when nothing matches the full misspelt text. The offer must not appear once the user has typed something else or started another lookup, and it must not add a second error toast. Extra suggestion requests after a miss are acceptable.

An English lookup that fails goes to onFailure in lookupEnglish, and the only thing that happens there is handleError(text, error). For an HTTP 404 handleError shows the toast "未找到单词: %s" filled with the searched text, and every other error goes to ErrorToaster. Nothing follows the toast. The user learns that the word is missing and gets no help in reaching the one they meant, although this presenter already knows how to fetch suggestions and draw them with showFuzzyWords.

The obvious first step is to call the suggestion fetch with the missed text. On its own that is weak. If the service matches on how a word starts, which is probably the case, a misspelling near the end rules out the intended word just as the exact lookup did. So I want one further attempt with a shorter text when the whole text gives an empty list. The first half, rounded up, keeps enough letters to be useful and is likely to stop before many typos.

Take "definately". Today the 404 produces the toast "未找到单词: definately" and that is the end of it. With the new behaviour the same toast appears, then suggestions are requested for "definately". If that list is empty, a second request goes out for "defin", since (10 + 1) / 2 is 5. Whatever it returns, capped at five items, lands in the suggestion list, where "definite" has a fair chance of showing up.

A short text needs a limit. For "ab" the half is "a", and a single letter would return more or less arbitrary words, so I only make the second request when the shortened text has at least two characters. "cat" shortens to "ca" and still qualifies, while "ab" gets the whole-text attempt and no more. I considered trimming one letter at a time until something matches, but that could turn one typo into a long run of requests. Two is a firm ceiling.

The offer belongs in lookupEnglish and not inside handleError. That method takes any text and error, and it is probably also where a failed learn-record request ends up. A 404 there concerns a word that was found, so offering alternatives would be wrong. Keeping the decision in the English onFailure limits it to an exact lookup that missed. Both places need the same 404 test, so I move that condition into a small predicate, isNotFound, and the toast branch keeps its present meaning.

Timing is the delicate part. A lookup can still be in flight while the user types another word or starts another lookup, and its late 404 must not put old near matches over newer content. I need to know whether the miss still belongs to what the user is doing. lastQuery looks like the natural answer, but onRetry clears it when the input equals the last lookup, which can happen while that lookup is still running. Relying on it would lose the offer in a perfectly ordinary case.

So I add a separate field, nearMatchQuery. lookupWord sets it next to lastQuery, which means a newer lookup takes over, and an empty one does too because the assignment comes before the empty check. In onRetry only the branch that loads suggestions for different input clears it; the branch that merely resets lastQuery leaves it alone. If onRetry fires a second time with the same text, the offer is dropped, but by then ordinary suggestions for that very text are being loaded.

The field is also cleared at the moment the offer is made. If the same misspelling is looked up twice in quick succession and both requests return 404, the first miss uses the offer up and the second only shows its toast. Without that, two near-match fetches could run side by side for one text, and the later would overwrite the reference to the earlier in the subscription field.

For the fetching itself I would rather not copy the pipeline that flattens, takes five and collects. loadSuggestions becomes a thin call into a shared method that receives the request and a flag for near matches. Both kinds store their Subscription in the same field, so the existing cancellation on new input or a new lookup covers near matches as well. The fallback is a flatMap on the raw request, placed before the schedulers are applied, so it adds no work to the main thread.

The flag changes two things in the handler. When near matches come back with nothing to show, the view stays as it is, because the toast has already given the answer and drawing an empty list adds nothing. When the near-match request itself fails, no toast appears; a second message right after the first would only confuse. Ordinary suggestions keep their behaviour in both respects: an empty result still reaches showFuzzyWords, and a failure still reaches ErrorToaster.

One assumption has to be checked against the service: that no suggestions means an empty list and not an error. If it answers with an error instead, the second request never starts and the user sees what they see today, so the risk is a missing offer and not a wrong one. The presenter is driven through its no-argument constructor, create and onPrepare, and none of those calls need to change.

Tests should use a stubbed model and view. A 404 for "definately" with an empty first list should request "defin" and show its words; a non-empty first list should make no second request; "ab" should never request "a". A non-404 failure should fetch no suggestions at all. The timing cases matter most: different input through onRetry, or a newer lookup, before the 404 arrives must suppress the offer, while an onRetry carrying the same text once must not. A failing near-match request should add no toast.

@@ -7,7 +7,8 @@
  * thread, and each subscription is passed to addSubscription. The fields subscription, lastQuery
  * and vocabularies carry state between calls: lastQuery lets an input equal to the last lookup
  * skip one suggestion fetch, and vocabularies caches looked-up words so the SearchModel route can
- * show one again by content.
+ * show one again by content. An English lookup that finds no word also fetches suggestions, as near
+ * matches for its text; nearMatchQuery names the lookup that may still do so.
  */
 package com.solvilix.words.search.lookup.presenter;
 
@@ -67,6 +68,12 @@
      */
     private String lastQuery;
     /**
+     * Text of the lookup that may offer near matches if it finds no word. Other input or a newer
+     * lookup replaces it, so a late miss cannot cover newer content. Unlike lastQuery it survives
+     * an onRetry that sees the looked-up text again.
+     */
+    private String nearMatchQuery;
+    /**
      * Words from the current lookup, cleared at the start of lookupWord and filled by successful
      * English or Chinese results.
      */
@@ -89,6 +96,8 @@
                 if (TextUtils.equals(lastQuery, text)) {
                     lastQuery = null;
                 } else {
+                    // The input has moved on, so a lookup still in flight offers no near matches.
+                    nearMatchQuery = null;
                     loadSuggestions(text);
                 }
             }
@@ -146,10 +155,38 @@
     }
 
     private void loadSuggestions(String text) {
+        subscribeSuggestions(getModel().fetchSuggestions(text), false);
+    }
+
+    /**
+     * Fetches suggestions for a text that matched no word. When the whole text has none, its first
+     * half is tried once: "definately" falls back to "defin". Texts under three characters get no
+     * second try, because a single letter matches too much.
+     */
+    private void loadNearMatches(String text) {
+        final WordLookupModel model = getModel();
+        final String beginning = text.substring(0, (text.length() + 1) / 2);
+        Observable<List<VocData>> request = model.fetchSuggestions(text).flatMap(new Func1<List<VocData>, Observable<List<VocData>>>() {
+            @Override
+            public Observable<List<VocData>> call(List<VocData> vocData) {
+                if (!vocData.isEmpty() || beginning.length() < 2) {
+                    return Observable.just(vocData);
+                }
+                return model.fetchSuggestions(beginning);
+            }
+        });
+        subscribeSuggestions(request, true);
+    }
+
+    /**
+     * Ordinary suggestions and near matches share the subscription field, so new input or a new
+     * lookup cancels either one.
+     */
+    private void subscribeSuggestions(Observable<List<VocData>> request, final boolean nearMatches) {
         // Flattens the result list, keeps at most the first five items and collects them back into
         // one list: 8 results become 5, and an empty result still reaches onSuccess as an empty
         // list. Because observeOn comes first, the flattening runs on the main thread.
-        subscription = getModel().fetchSuggestions(text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<List<VocData>, Observable<VocData>>() {
+        subscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<List<VocData>, Observable<VocData>>() {
             @Override
             public Observable<VocData> call(List<VocData> vocData) {
                 return Observable.from(vocData);
@@ -178,16 +215,20 @@
                     data.add(toFuzzyWord(vocabulary));
                 }
 
-                if (view != null) {
+                // Empty near matches leave the view as it is, since the lookup's toast has already
+                // said that the word is missing.
+                if (view != null && !(nearMatches && data.isEmpty())) {
                     view.showFuzzyWords(data);
                 }
             }
 
             @Override
             public void onFailure(RespException error) {
-                // A suggestion failure only shows a toast; lastQuery and the loading state are
-                // left untouched.
-                ErrorToaster.showErrorToast(error);
+                // A suggestion failure only shows a toast, and near matches not even that, as their
+                // lookup has shown one; lastQuery and the loading state are left untouched.
+                if (!nearMatches) {
+                    ErrorToaster.showErrorToast(error);
+                }
             }
         });
 
@@ -205,6 +246,8 @@
 
         // Recorded before the empty check, so an empty lookup also replaces lastQuery.
         lastQuery = text;
+        // From here on only this lookup may offer near matches.
+        nearMatchQuery = text;
 
         if (TextUtils.isEmpty(text)) {
             return;
@@ -305,6 +348,11 @@
                     @Override
                     public void onFailure(RespException error) {
                         handleError(text, error);
+                        // Cleared on use, so repeated lookups of one text offer near matches once.
+                        if (isNotFound(error) && TextUtils.equals(nearMatchQuery, text)) {
+                            nearMatchQuery = null;
+                            loadNearMatches(text);
+                        }
                     }
                 });
 
@@ -359,12 +407,16 @@
         view.dismissLoading();
         lastQuery = null;
 
-        if (error instanceof HttpRespException && ((HttpRespException) error).getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+        if (isNotFound(error)) {
             // Locale.US fixes the formatting rules regardless of the device locale.
             Toast.makeText(AppContextHolder.getContext(), String.format(Locale.US, "未找到单词: %s", text), Toast.LENGTH_LONG).show();
         } else {
             ErrorToaster.showErrorToast(error);
         }
+    }
+
+    private boolean isNotFound(RespException error) {
+        return error instanceof HttpRespException && ((HttpRespException) error).getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     @Override
